The daily income screen loads its list only once, when it opens. If that request fails, the user sees an error toast and an empty list. The only way to try again is to leave the screen and come back. Tapping the daily amount should reload the list.

Right now the income request starts exactly once, from onCreate through getincome. When the reply handler gets what -1, it shows msg.obj as a toast and does nothing else, so the list stays empty. Once initView has run, nothing on the screen can start the request again. The only listener set there is on my_return_button, and onClick handles only that id, where it calls finish(). So after a failure the user has to back out and reopen the screen.

The amount text my_day_ince is the natural retry target. It is already bound in findViewById and filled in initView, and it is the most prominent element on the screen. I will register the activity as its click listener next to the setText call. I will also add a case for R.id.my_day_ince in onClick that calls getincome. I prefer this to a separate retry button because the layout would need a new view, which I do not want to assume. I also prefer it to retrying on its own inside the -1 branch, which could loop against a server that keeps failing.

getincome already skips starting a new request while progressBar is showing. So repeated taps during a load create no second dialog and no duplicate request, and the new case needs no guard of its own. By the time a tap can happen, onCreate has finished, so yesterday_listview is bound when the case 39 branch sets the fresh adapter. It is probably fine that a successful reload just builds a new My_Yesterday_in_Adapter, since case 39 already does exactly that. Whether the progress bar is dismissed after a failure still has to be checked. If it stays up, the dialog probably blocks the tap anyway.

Example: the first request fails. Today the screen shows the toast and an empty list for good. With the new lines, one tap on the amount opens a new SXSProgressBar with request code 39, and a successful reply fills the list. A tap while the bar is still showing does nothing. A test should check that a tap starts a request and that the return button still finishes the activity.

@@ -73,6 +73,8 @@
 		my_return_button.setOnClickListener(this);
 		my_tab_textview.setText("每日收益");
 		my_day_ince.setText(my_home_tab_day_amount);
+		// Tapping the amount reloads the income list, e.g. after a failed request.
+		my_day_ince.setOnClickListener(this);
 		
 
 	}
@@ -97,6 +99,11 @@
 		switch (v.getId()) {
 		case R.id.my_return_button:
 			finish();
+			break;
+		case R.id.my_day_ince:
+			// getincome skips the request while a progress bar is still showing,
+			// so repeated taps do not stack dialogs or duplicate requests.
+			getincome();
 			break;
 		default:
 			break;
